When a picked document's MIME type is missing or unknown, its type is stored as null. The task's attachment list then cannot show what kind of file it is. Such documents should instead take their type from the file name's extension.

Today the upload loop gets a document's type in one way only. It asks the ContentResolver for the uri's MIME type and passes that to MimeTypeMap.getExtensionFromMimeType. Some providers return no MIME type, and some return one the map does not know. In both cases the extension comes back null, and the Document is built with a null type. The display name is already read from the cursor a few lines later, and it usually carries a usable extension. It is simply never consulted for the type.

I want a small private helper that takes the MIME type and the display name. It keeps the current lookup as the first choice, so every document that resolves today resolves to the same extension. Only when that gives null or an empty string does it take the text after the last dot of the display name, lower-cased. I put this in a helper rather than inline in the cursor block. The try block is already dense, and a named method states the precedence clearly. I considered MimeTypeMap.getFileExtensionFromUrl on the uri string, but content uris rarely end in a file name, so the display name is the better source. The local MimeTypeMap variable at the call site becomes unnecessary once the helper does the lookup.

On edge cases, a name without a dot, or one ending in a dot, yields no extension. The type then stays null exactly as before, so nothing is forced to an empty string that stored documents may not expect. A null display name is guarded. The call to cursor.getString(nameIndex) happens after moveToFirst, as the existing constructor call does, so it fails in the same cases it already fails.

Take an example where getType returns null and the name is "Report.PDF". The type is null today, and with the fallback it becomes "pdf". With application/pdf and any name, both give "pdf". With a null type and the name "notes", both give null. A test should pin these three cases and a trailing-dot name.

@@ -174,10 +174,9 @@
 
                         //get the file type
                         ContentResolver cR = getActivityMethod().getContentResolver();
-                        MimeTypeMap mime = MimeTypeMap.getSingleton();
                         // The extension for the uri's MIME type; for example, application/pdf
-                        // gives pdf.
-                        String type = mime.getExtensionFromMimeType(cR.getType(uri));
+                        // gives pdf. An unknown type falls back to the display name's extension.
+                        String type = resolveDocumentType(cR.getType(uri), cursor.getString(nameIndex));
 
 
                         // Prepare the document data, the url is set after the upload
@@ -205,6 +204,23 @@
         });
     }
 
+    /**
+     * Returns the extension for the MIME type when known, otherwise the lower-cased text after the
+     * last dot of the display name; null when neither gives one.
+     */
+    private String resolveDocumentType(String mimeType, String displayName) {
+        String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+        if ((type == null || type.equalsIgnoreCase("")) && displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot >= 0 && dot < displayName.length() - 1) {
+                type = displayName.substring(dot + 1).toLowerCase();
+            }
+        }
+
+        return type;
+    }
+
     @Override
     public void addTaskDocument(Document document) {
         mDataRepository.addTaskDocument(document);
